Once an article has been cached on the device, the detail screen always shows that stored copy and never asks the server again, so corrections to an article are never seen. Users need a simple way, from the detail screen, to reload the current article from the network on demand.

Today onResume builds a path from mXh under ANNOUNCE_DIR_PATH. If that file exists, it renders the cached text and stops. Only a missing file leads to excuteTask. Nothing ever removes or refreshes that file, so the first copy fetched is the one shown for good. The only control on the screen is the back button wired in onCreate, so the user has no way to ask for fresh content.

I want a gesture that goes straight to the network. A long press on the title TextView fits: it is always on screen and it has no click role today. I wire it in onCreate with an anonymous View.OnLongClickListener, next to the existing back-button wiring. I do not add a second interface to the class declaration, because that would spread the change further for no gain. The listener calls a small public method placed next to excuteTask. That method runs the existing task and skips the call when a dialog is already showing, which mirrors the condition onResume uses. I also considered deleting the cached file first and then calling onResume's logic. I reject that: if the fetch fails, the user would lose the only copy. Instead, the cached file stays until a successful fetch reaches onPostExecute. There saveFile writes a new FileOutputStream over it. That stream is not opened in append mode, so it probably replaces the old content, assuming FileHelper.createFile does not refuse an existing file. That still has to be checked.

Edge cases come from the task listener, not from new code. Without connectivity, onPreExecute shows the existing toast and cancels the task, and the cached text stays on screen. A status code other than 1 fails quietly and also leaves the cached view in place.

Take an article with xh "123" that is already cached. Today a long press on its title does nothing, and the stale cached text remains. With the change, the same long press calls getArticleDetail("123"). On OK, init fills the title, content, date and time from the fresh body, and saveFile rewrites the cache. A test should pin down both outcomes: the cache is overwritten on success and left unchanged on failure.

@@ -86,6 +86,14 @@
         getExtras();
         
         mBtnBack.setOnClickListener(this);
+        // Long-pressing the title fetches the article again even when a cached copy exists.
+        mTxtLawsRegulationTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshDetail();
+				return true;
+			}
+		});
         
     }
 	
@@ -163,6 +171,17 @@
 		mLawsRegulationDetailAsyctask = new LawsRegulationDetailInfoAsyctask();
 		mLawsRegulationDetailAsyctask.setListener(LawsRegulationDetailInfo);
 		mLawsRegulationDetailAsyctask.execute();
+	}
+	
+	/**
+	 * Fetches the article over the network regardless of the cache. The cached copy is kept until
+	 * a successful fetch lets saveFile overwrite it, so a failed refresh loses nothing.
+	 */
+	public void refreshDetail() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		excuteTask();
 	}
 	
 	public void getExtras() {
